When a favorite is changed without a connection, the device shows the new value and keeps the change for a later send, but nothing tells the rest of the app that the server does not have it. A failed send is also retried only with the next change or fetch.

Screens should be able to observe how many favorite changes are still unsent and whether they are being sent right now. They should also be able to request a send at any time, without replacing the stored favorites, and learn whether anything is left. Existing calls keep working as they do.

The service writes a change to the device first and sends it afterwards. updateFavorite puts the bean into offlineProvider, updates the stored favorites through provider, and launches sendPending on Dispatchers.IO. When a send throws, the catch block does nothing except note that the change is kept for the next try. That is right for the data, but the outcome disappears there. updateFavorite returns before the send has happened, and the launched coroutine reports to nobody, so a caller cannot tell a favorite the server has from one that is still waiting.

The second gap is the retry. As the class comment says, kept changes go out with the next change or fetch. A screen that wants to push them out, for example when the connection is back, has to toggle something or run a fetch, and fetch ends with FavoritesSyncTask().run(), which replaces the stored favorites. What is missing is a plain send that leaves the stored favorites alone.

For the first gap I want a StateFlow with two values: the number of unsent changes and whether a send is working on them. The file already depends on kotlinx.coroutines, so this needs no new library. A callback on updateFavorite would be the obvious alternative, but it would only cover changes made by that caller, and it would miss changes kept from an earlier run of the app. Those are in offlineProvider, so the count should come from there and not from a counter that starts at zero. Hence the initial state is built lazily from offlineProvider.list.

Take three pending beans, two with contextEntityId 0 and one with contextEntityId 7, all of the same entityType. The grouping by type and context yields two groups. Offline, both sends throw today, three beans stay in offlineProvider, and no caller learns anything. With the new state an observer can see 3 unsent and sending, and then 3 unsent and not sending. If the connection is back and a send is requested, the group of two goes first, the count drops to 1, and then it reaches 0 with sending false. The request returns true. If only the second group fails, the count stays at 1 and the request returns false.

The count has to be refreshed at each point where the pending list may change: after a put, after each group, and at both ends of a send. The refresh after a put goes into the launched coroutine, ahead of sendPending, so updateFavorite does no additional reading on the caller's thread. It cannot be left to sendPending alone, because that function first waits for the sending mutex, and a change made during a slow send would stay uncounted until then. The price is that the first access to the state reads the pending list on the accessing thread.

Concurrency needs care. An update and a running send can both refresh, and if one counts, pauses and then publishes after the other, an old number stays. Counting and publishing therefore happen inside one @Synchronized function. The sending flag has a similar trap: a default argument that reads the current flag would be evaluated before the lock is taken, so it could bring back a stale true. I pass null to mean "keep the flag" and resolve it inside the lock.

The flag must also not stick at true. I move the loop over the groups into its own function and call it between try and finally under the mutex, so the closing refresh runs even if reading the pending list throws. I also report sending only when the count is above zero. Otherwise every fetch with nothing pending could flash a progress indicator for no reason.

Existing callers are unaffected. The detail and list view models for events, learning programs and tasks call updateFavorite with one bean, and its signature stays the same. The order of sends stays guarded by the same mutex, and a requested send waits its turn like any other. If a user makes another change while a requested send runs, the result may be false although the earlier changes went through. That is correct, since something is indeed left.

Tests should pin down the initial count with changes already stored, the count after a failed and after a successful send, and a partial failure across two groups. They should also check that a change made during a send is counted, that sending is false once a send ends, and that a requested send leaves the stored favorites untouched. The class comment must mention the new way to retry, because its present list of occasions would otherwise be incomplete.

@@ -10,6 +10,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,7 +19,8 @@
 
 /**
  * The user's favorites: read from the device, changed at once on the device and sent to the
- * server in the background (kept and sent again with the next change or fetch when offline).
+ * server in the background (kept when offline, and sent again with the next change, [fetch] or
+ * [sendUnsent]). [sendState] tells what the server does not have yet.
  */
 @Singleton
 class FavoritesService {
@@ -25,6 +28,16 @@
     private val provider by lazy { FavoritesProvider() }
     private val offlineProvider by lazy { FavoritesOfflineProvider() }
     private val sending = Mutex()
+    private val state by lazy {
+        MutableStateFlow(SendState(offlineProvider.list.count(), isSending = false))
+    }
+
+    /** The changes kept on the device for the server, and whether they are being sent now. */
+    data class SendState(val unsentCount: Int, val isSending: Boolean)
+
+    /** Follows the unsent changes, those kept from an earlier run of the app included. */
+    val sendState: StateFlow<SendState>
+        get() = state
 
     /** Stored favorites, newest first; [limit] -1 for all. */
     fun getFavorites(limit: Int = -1): List<FavoriteBean> =
@@ -39,7 +52,11 @@
         offlineProvider.put(bean)
         val stored = toFavoriteBean(bean)
         if (bean.isFavorite) provider.addObject(stored) else provider.delete(stored)
-        GlobalScope.launch(Dispatchers.IO) { sendPending() }
+        GlobalScope.launch(Dispatchers.IO) {
+            // Counted before waiting for a send that is already running
+            publishState()
+            sendPending()
+        }
     }
 
     /** Sends the pending changes, then replaces the stored favorites by the server's. */
@@ -48,8 +65,36 @@
         FavoritesSyncTask().run()
     }
 
+    /**
+     * Sends the pending changes now and leaves the stored favorites as they are.
+     * Returns true when no change is left to send.
+     */
+    suspend fun sendUnsent(): Boolean = withContext(Dispatchers.IO) {
+        sendPending()
+        state.value.unsentCount == 0
+    }
+
+    /**
+     * Counts the unsent changes again; without [isSending] the last value of it is kept.
+     * Counted and set under one lock, so an older count never replaces a newer one.
+     */
+    @Synchronized
+    private fun publishState(isSending: Boolean? = null) {
+        val count = offlineProvider.list.count()
+        state.value = SendState(count, count > 0 && (isSending ?: state.value.isSending))
+    }
+
     /** One send at a time, so the server gets the changes in their order. */
     private suspend fun sendPending() = sending.withLock {
+        try {
+            publishState(isSending = true)
+            sendGroups()
+        } finally {
+            publishState(isSending = false)
+        }
+    }
+
+    private suspend fun sendGroups() {
         val api = FavoritesApiService()
         val groups = offlineProvider.list.groupBy { Pair(toFavoriteBean(it).entityType, it.contextEntityId) }
         for (entry in groups.entries) {
@@ -72,6 +117,7 @@
             } catch (e: Exception) {
                 // kept for the next try
             }
+            publishState()
         }
     }
 }
